A content item keeps its like count and like state only as raw text, so every screen that shows or toggles a like has to parse the count, guard against a literal "null", compare against "Y", and then update both values by hand. The item should offer a numeric count, a yes/no liked state, and a single way to like or unlike that keeps the count in step.

Today `likeCnt` and `isLiked` are plain Strings with bare getters and setters, and the comment above them says callers must parse or compare text. One screen of the program already does exactly that. It checks `getLikeCnt() != null && !getLikeCnt().equals("null")` before using the count, and it tests `"Y".equals(getIsLiked())` for the liked state. When a user taps like, the caller has to do the arithmetic on a string, write the count back as text and flip the flag separately. It is easy to update one value and forget the other, or to crash on a value that is not a number.

I want to keep both fields and their accessors exactly as they are. The JSON round trip through `fromJson` and `toJson` relies on these String fields, and the server probably sends them in this shape. Changing the field types would change the stored and transmitted format. So the fix is three helpers next to `setLikeCnt`. `getLikeCount` reads the text as an int and treats null, "null" or anything non-numeric as 0. `hasLiked` answers whether `isLiked` is "Y". `setLiked(boolean)` sets the flag and moves the count by one only when the state really changes. DataGson is probably field-based, like a default Gson, so these methods do not add properties to the serialized output. No existing getter name is touched, so current callers still compile and get the same strings.

The unliked value needs a choice. Callers only ever compare against "Y", so anything else already reads as not liked. I write "N" as the natural counterpart. Calling `setLiked` with the state the item already has returns early, so repeated taps cannot inflate the count. An unlike on a count that is missing or already 0 is clamped at 0, so the count never goes negative. A count that fails to parse starts from 0. Trimming before parsing lets a padded number like " 7 " still read as 7. The field comment has to change, because after this change callers no longer must parse or compare text themselves.

Two examples. With `likeCnt` "12" and `isLiked` "N", today the caller must parse "12", add one, write "13" and set "Y" itself. With the new lines, `setLiked(true)` leaves `getLikeCnt()` at "13" and `getIsLiked()` at "Y". With `likeCnt` "null" and `isLiked` null, `getLikeCount()` returns 0 instead of throwing. `setLiked(true)` then gives "1" and "Y", and a second `setLiked(true)` leaves both unchanged.

A test should pin down several cases. `getLikeCount` should return 0 for null, "null" and "abc". A liked-then-unliked sequence should return to the original count. Unliking at "0" should stay "0". A repeated call with the same state should change nothing. `toJson` should still produce the same keys as before.

@@ -25,8 +25,8 @@
     private String video;
     private String size;
     /**
-     * Both like fields are Strings rather than a number and a boolean, so callers must parse or
-     * compare text.
+     * Both like fields are Strings rather than a number and a boolean, as they arrive in the JSON;
+     * getLikeCount, hasLiked and setLiked read and update them as a number and a flag.
      */
     private String likeCnt;//点赞数量
     private String isLiked;//是否已点赞
@@ -205,6 +205,40 @@
         this.likeCnt = likeCnt;
     }
 
+    /**
+     * Reads likeCnt as a number; a missing, "null" or non-numeric value counts as 0.
+     */
+    public int getLikeCount() {
+        if (likeCnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likeCnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when isLiked is "Y".
+     */
+    public boolean hasLiked() {
+        return "Y".equals(isLiked);
+    }
+
+    /**
+     * Marks the item as liked ("Y") or not ("N") and moves likeCnt by one when the state
+     * changes, never below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        int count = getLikeCount() + (liked ? 1 : -1);
+        this.likeCnt = String.valueOf(Math.max(count, 0));
+        this.isLiked = liked ? "Y" : "N";
+    }
+
     public String getuNm() {
         return uNm;
     }
